The work plan list keeps every plan twice: once as the plan itself and once as the text shown for it. The two lists only work together because they are filled in the same order, and a tap on a row relies on that agreement to open the right plan. Anyone changing how the list is loaded has to keep both in step. Please make the plans the only thing the screen holds, so that what is shown and what a tap opens cannot drift apart. Order, row text, empty message and tap behaviour should stay as they are.

The screen holds two parallel collections. mPlans carries the PlanInfo objects, and mRows carries one display string per plan. The adapter is bound to mRows, while onItemClick reads mPlans.get(position). So the list the user sees and the list a tap resolves against are different objects, and only the loop in loadData makes position i mean the same thing in both. The comments say as much in three separate places, which tells me the invariant is carried by prose and not by structure.

The two lists also follow opposite lifetime rules. mPlans is replaced on each load by whatever queryPlan returns, whereas mRows must be cleared and refilled, because the adapter keeps the instance it was given. Someone filtering or reordering mRows without touching mPlans gets a list that looks right and opens the wrong plan. Nothing is broken today, since the loop walks mPlans in order and adds exactly one string per plan, but the arrangement is needlessly fragile for such a small screen.

The simplest cure is to hand the adapter the plans themselves. ArrayAdapter is generic, so it can be an ArrayAdapter of PlanInfo bound to mPlans, and mRows goes away. The clear-and-refill rule then moves to mPlans. I make that field final so that replacing the list by accident no longer compiles, which is stronger than a comment asking people not to do it.

An ArrayAdapter showing objects that are not text falls back to toString(), which is probably not the date and content wanted here. Giving PlanInfo a suitable toString() would be one way round that, but it pushes this screen's layout into a shared data class and could alter anything else that prints a plan. Overriding getView in the adapter keeps the decision local. I let the superclass inflate or recycle the row and then set the text over it. The platform layout simple_list_item_1 has a TextView as its root, so the cast is safe, and setting the text on every bind means a recycled row never keeps an earlier plan's content.

I considered wrapping each plan and its text in a small row object, which would also tie the two together. It would still store derived text beside its source, though, and would need a type of its own for a string made from two values. Building the text from the plan when the row is bound is shorter. The expression itself stays the same: the date under the pattern yyyy-MM-dd, a newline, then getContent(). I put it in a small static method so that the view code only has to bind.

With formatting gone, loadData is left with querying, ordering and publishing. The comparator has no state and depends on nothing in the activity, yet it is constructed inside the method on every load. Lifting it to a constant lets the method read as those three steps. The comparison stays Long.compare(rhs.createTime, lhs.createTime), and Collections.sort is stable, so plans with equal times still come out in the order the query gives them.

The order of operations matters now that mPlans is the list on screen. If I cleared it before querying, a query that throws would leave the adapter over an emptied list without having been told. So the result goes into a local variable first, is sorted there, and only then is mPlans cleared and refilled. Should the query ever return null, the sort fails just as it does at present, before the displayed list is touched. Copying also means the screen no longer keeps hold of the list the query returned, so later changes to that list would not show through.

Take two plans with createTime 100 and content "A", and createTime 200 and content "B". At present the sort gives mPlans as 200 then 100, and the loop fills mRows with "1970-01-01\nB" and "1970-01-01\nA", taking the zone as UTC. A tap at position 0 reads the first mPlans entry, the plan with 200. Under the new arrangement mPlans holds the same order, binding position 0 formats that very entry to "1970-01-01\nB", and the tap passes that same entry on. The results match, but now there is one lookup behind both.

For an empty result, mRows is empty today and the empty text becomes visible. Testing mPlans.isEmpty() gives the same answer, since there was always one row per plan. Going from some plans to none also works: the list is cleared, nothing is added, the adapter is notified, and the text appears.

One timing difference remains: the text is produced when a row is bound and not when the data loads. getContent() is probably a plain getter, so repeating it while scrolling should cost little, but that deserves a quick check. The notification still comes once, after the refill, so no bind happens between clearing and filling on the main thread. OfficeFragment starts this activity by its class alone, and nothing about that entry point changes.

A test should load plans out of order and assert that each row's text and the plan sent on by tapping it belong together, using equal dates with different contents so that a mix-up is visible. It should then reload with a different set, including an empty one, and check that the rows and the empty text follow. The descriptions of the two lists, at the top, on the fields and by the tap handler, must be reworded as well, because they would otherwise describe a pairing that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's plans queried through MeScene, newest first, each as a date line plus its
- * content. mPlans and mRows are kept in the same order, so a tapped position indexes straight into
- * mPlans. Both the new-plan button and a tap open EditablePlanActivity behind a permission check,
- * and a RESULT_OK return re-queries and rebuilds the list.
+ * content. mPlans backs the adapter directly and row text is built from it on bind, so a tapped
+ * position indexes straight into mPlans. Both the new-plan button and a tap open
+ * EditablePlanActivity behind a permission check, and a RESULT_OK return re-queries and rebuilds
+ * the list.
  */
 package com.bellatro.teamoa.schedule.ui;
 
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bellatro.teamoa.R;
 import com.bellatro.teamoa.app.JTIntent;
@@ -34,13 +37,22 @@
 
 	private static final int REQUEST_CODE_WRITE_PLAN = 1;
 
-	private List<PlanInfo> mPlans = new ArrayList<PlanInfo>();
+	/** Orders plans newest first. */
+	private static final Comparator<PlanInfo> NEWEST_FIRST = new Comparator<PlanInfo>() {
+		@Override
+		public int compare(PlanInfo lhs, PlanInfo rhs) {
+			// Arguments are swapped to get descending order, so createTime 200 sorts before
+			// 100. Long.compare avoids the overflow that subtracting longs could cause.
+			return Long.compare(rhs.createTime, lhs.createTime);
+		}
+	};
+
 	/**
-	 * Display strings bound to mAdapter; index i describes mPlans[i]. The list is cleared and
-	 * refilled, never replaced, because the adapter holds this instance.
+	 * The plans on display, newest first, bound to mAdapter; row i shows mPlans[i]. The list is
+	 * cleared and refilled, never replaced, because the adapter holds this instance.
 	 */
-	private List<String> mRows = new ArrayList<String>();
-	private ArrayAdapter<String> mAdapter;
+	private final List<PlanInfo> mPlans = new ArrayList<PlanInfo>();
+	private ArrayAdapter<PlanInfo> mAdapter;
 
 	@Override
 	protected int getLayoutResource() {
@@ -54,29 +66,34 @@
 		setHeaderLeftButtonAsBack();
 		setHeaderRightButton(R.string.new_button);
 		ListView listView = (ListView) findViewById(android.R.id.list);
-		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRows);
+		mAdapter = new ArrayAdapter<PlanInfo>(this, android.R.layout.simple_list_item_1, mPlans) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The default binding shows toString(), so the row text is set over it.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setText(formatRow(getItem(position)));
+				return row;
+			}
+		};
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 		loadData();
 	}
 
 	private void loadData() {
-		mPlans = new MeScene(this).queryPlan();
-		Collections.sort(mPlans, new Comparator<PlanInfo>() {
-			@Override
-			public int compare(PlanInfo lhs, PlanInfo rhs) {
-				// Arguments are swapped to get descending order, so createTime 200 sorts before
-				// 100. Long.compare avoids the overflow that subtracting longs could cause.
-				return Long.compare(rhs.createTime, lhs.createTime);
-			}
-		});
-		mRows.clear();
-		for (PlanInfo plan : mPlans) {
-			mRows.add(DateFormat.format("yyyy-MM-dd", plan.createTime) + "\n" + plan.getContent());
-		}
+		List<PlanInfo> plans = new MeScene(this).queryPlan();
+		Collections.sort(plans, NEWEST_FIRST);
+		// mPlans is on screen, so it is touched only once the new data is ready.
+		mPlans.clear();
+		mPlans.addAll(plans);
 		mAdapter.notifyDataSetChanged();
 		// Shows the empty text when the query returned no plans.
-		findViewById(R.id.empty_tv).setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
+		findViewById(R.id.empty_tv).setVisibility(mPlans.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Builds the row text: the plan's date line followed by its content. */
+	private static String formatRow(PlanInfo plan) {
+		return DateFormat.format("yyyy-MM-dd", plan.createTime) + "\n" + plan.getContent();
 	}
 
 	@Override
@@ -94,7 +111,7 @@
 		if (PermissionFunc.hasWorkplanEditPermission(true)) {
 			Intent intent = new Intent(this, EditablePlanActivity.class);
 			// Uses position directly as the mPlans index, which holds because this list adds no
-			// header rows and mPlans matches mRows.
+			// header rows and mPlans is the very list the adapter shows.
 			intent.putExtra(JTIntent.EXTRA_PLAN_DATA, mPlans.get(position));
 			startSlideActivityResult(intent, REQUEST_CODE_WRITE_PLAN);
 		}
